The handling of HTTP 400 tile responses in ForecaWebClient is harder to follow than it should be. The status is tested twice, and the empty array that tells callers "bad request" comes out of a method whose name says it only logs. UTF-8 decoding is also done in two different ways, one of them guarded against a failure that cannot happen. Simplify this so that each status outcome of fetchTile can be read in one place and response text is decoded one way. Return values, exceptions, log texts and crash reports must stay exactly as they are.

The contract of fetchTile has three outcomes: tile bytes on success, an empty array for a 400, and null for any other failure. The present code delivers this, but a reader has to assemble it from two methods. The 400 test sits inside the general failure branch of fetchTile, and the value returned there comes from logResponse, which tests for 400 again and then returns byteArrayOf() on every path. The name logResponse suggests a side effect only, yet it decides what the caller receives.

The second test in logResponse is redundant, because fetchTile calls it only after checking response.code() == 400. Inside it, three nested conditions surround two useful statements: the info log and the recordException call. I want the helper to do only the reporting, and fetchTile to state the return value itself. A helper without a result and with a name that says what it reports, reportBadRequest, makes that division plain.

The null check on text exists only because bytesToString returns a nullable String. Its try block covers just the String constructor with UTF_8, and that constructor replaces malformed input instead of throwing, so the catch has nothing to catch. The read that can fail, errorBody.bytes(), is evaluated by the caller before bytesToString is entered, so an IOException from it already propagates. Dropping the wrapper therefore hides no error and exposes no new one.

Meanwhile authenticate decodes its body with Charset.forName("utf-8"), a lookup by name for a charset the standard library already offers directly. decodeToString() does the same UTF-8 decoding with replacement, so both places can use it and the Charset import goes away. I considered ResponseBody.string(), which is shorter still, but it respects a charset in the content type and a byte order mark. That could change the decoded text for some responses, which a refactor should not do.

In fetchTile I move the 400 check ahead of the general failure branch. This is safe because isSuccessful is true only for codes from 200 to 299, so a 400 always enters the failure branch today, whatever the body is. The remaining branch then handles all other failures with the same debug line and the same null. The comment about telling a 400 from a 404 moves along with the check, since it still explains why the two results differ. The info string built by concatenation becomes a template in the log call, including the two spaces before requestTimeString.

Take a 400 whose error text is "Invalid date format: abc". At present fetchTile enters the failure branch, logResponse passes its own 400 test, logs the URL and text, records an IllegalArgumentException with that text, and returns an empty array. With the new lines the first check matches, reportBadRequest logs and records the same things, and fetchTile returns byteArrayOf(). A 404 skips that check, fails isSuccessful, logs the error body and returns null, just as it does now.

The quieter edge cases hold too. A 400 with no error body, or with text that lacks "Invalid date format", reports nothing and still gives an empty array, because the early return in reportBadRequest leaves only the helper. A successful response without a body, such as a 204, still ends in null through the body == null test. RadarAuthManager takes the result of fetchTile directly, so keeping the empty array distinct from null is the part that matters most.

A test should pin that distinction down: a 400 gives a non-null array of size 0, both with and without the date message, a 404 gives null, and a 200 gives the exact bytes served. For authenticate, a JSON answer containing non-ASCII characters would confirm that decoding is unchanged. The signatures of both public methods stay as they are, so callers need no adjustment.

@@ -16,7 +16,6 @@
 import rs.lib.mp.json.JsonHelper
 import yo.lib.mp.model.radar.AuthenticationData
 import java.io.IOException
-import java.nio.charset.Charset
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonBuilder
 import retrofit2.converter.kotlinx.serialization.asConverterFactory
@@ -43,25 +42,13 @@
     }
 
 
-    private fun bytesToString(bytes: ByteArray): String? = try {
-        String(bytes, kotlin.text.Charsets.UTF_8)
-    } catch (e: Exception) {
-        null
-    }
-
     @Throws(IOException::class)
-    private fun logResponse(request: Request, response: Response<*>): ByteArray {
-        if (response.code() == 400) {
-            val errorBody = response.errorBody()
-            if (errorBody != null) {
-                val text = bytesToString(errorBody.bytes())
-                if (text != null && text.contains("Invalid date format")) {
-                    Logger.info("ForecaRetrofitWebClient", "handleTileErrorResponse: url=${request.url}, $text")
-                    CrashlyticsFacade.recordException(IllegalArgumentException(text))
-                }
-            }
+    private fun reportBadRequest(request: Request, response: Response<*>) {
+        val text = response.errorBody()?.bytes()?.decodeToString() ?: return
+        if (text.contains("Invalid date format")) {
+            Logger.info("ForecaRetrofitWebClient", "handleTileErrorResponse: url=${request.url}, $text")
+            CrashlyticsFacade.recordException(IllegalArgumentException(text))
         }
-        return byteArrayOf()
     }
 
     @Throws(IOException::class)
@@ -74,7 +61,7 @@
         val response = call.execute()
         Logger.debug("ForecaRetrofitWebClient", "authenticate: resp code=${response.code()}")
         val body = response.body() ?: return null
-        val json = String(body.bytes(), Charset.forName("utf-8"))
+        val json = body.bytes().decodeToString()
         val result = JsonHelper.parseResult(json) ?: return null
         val data = result.element
         if (data == null) {
@@ -93,24 +80,25 @@
         val call = checkNotNull(service.getTile(zoom, x, y, requestTimeString, tileId, authHeaderValue))
         Logger.debug("YoRadar::ForecaWebClient", "getTile: ${call.request().url}")
         val response = call.execute()
-        val info = ("x=" + x + ", y=" + y + ", z=" + zoom + ", id=" + tileId + "  " + requestTimeString)
-        Logger.debug("YoRadar::ForecaWebClient", "getTile: resp code=" + response.code() + " for " + info)
+        Logger.debug(
+            "YoRadar::ForecaWebClient",
+            "getTile: resp code=${response.code()} for x=$x, y=$y, z=$zoom, id=$tileId  $requestTimeString"
+        )
         // IOException — to be handled externally.
+
+        // A 400 gives a non-null empty array while a 404 gives null, so callers can tell the
+        // two apart.
+        if (response.code() == 400) {
+            reportBadRequest(call.request(), response)
+            return byteArrayOf()
+        }
 
         val body = response.body()
         if (!response.isSuccessful || body == null) {
-            // A 400 gives a non-null empty array while a 404 gives null, so callers can tell the
-            // two apart.
-            if (response.code() == 400) {
-                val request = call.request()
-                val data = logResponse(request, response)
-                return data
-            }
             val data = response.errorBody() ?: ""
             Logger.debug("YoRadar::ForecaWebClient", "getTile: error=$data")
             return null
         }
-        val tileBody = body.bytes()
-        return tileBody
+        return body.bytes()
     }
 }
